The footer dialog for adding a new phone number sends whatever passes the format check straight to the server, even when that number is already in the doctor's list. The result is a wasted request and possibly a duplicate row after the reload. A number that already appears in the list should be refused on the spot with a short message, and nothing should be sent.

Today the footer click opens an edit dialog. In `enterEditText` the text is dropped if it is blank. Otherwise `verify` decides whether it looks like a landline or mobile number, and if it does, `addDoctorPhoneNum` posts it at once. Nothing compares the text against `list`, which after the type 1 load holds the doctor's current numbers. A doctor who types a number they already have still triggers a type 2 request, and then a full reload through `getDoctorPhoneNumList`. Whether the server rejects the duplicate or stores it twice is probably up to the backend. Either way the client could have known better.

The check belongs on the client side, just before the request, and right after `verify` succeeds. That keeps the existing order of messages: malformed input still gets the format toast from `verify`, and only well-formed input is compared against the list. A duplicate gets its own toast through the same `t` helper that `verify` uses, and it is not sent. I am putting the comparison in a small private method next to `verify`, rather than inlining a loop in the anonymous callback, which is already nested three levels deep.

The comparison has to match what would actually be posted. `addDoctorPhoneNum` strips dashes before building the JSON, so the check must do the same on the typed text. Stored numbers may or may not carry dashes, so I strip them there too. Take a list holding 04111234567. The input 0411-1234567 passes `verify` and today is posted as 04111234567, a second copy. With the check, both sides normalise to 04111234567, the toast appears, and no request goes out. The input 13800000000 against that same list matches nothing, so it is posted exactly as before. I skip entries whose `getPhoneNum` is null, so that a malformed server entry cannot crash the dialog. I do not trim whitespace, because the posted value is not trimmed either.

Before the first load `list` is an empty ArrayList, so the check would simply pass, but the footer stays hidden until the type 1 branch shows it anyway. After each successful load `succes` reassigns `list` to the parsed data, and the helper reads the field rather than a captured copy, so it always sees the latest numbers. A blank entry is still dropped silently, because the `StringUtil.notEmpty` guard stays in front. The comment above that guard describes which inputs are not sent, so it needs a clause for the duplicate case.

A test should open the activity with a loaded list containing 04111234567. It should enter 0411-1234567 in the footer dialog and assert that a toast is shown and no type 2 request is made. Entering a new valid number should still lead to the add request and the reload.

@@ -94,10 +94,15 @@
 					public void enterEditText(EditText edt) {
 						String s = edt.getText().toString();
 						// Blank input is dropped silently; other input that fails verify gets a
-						// toast from verify and is not sent.
+						// toast from verify and is not sent. A valid number that is already in
+						// the list gets its own toast and is not sent either.
 						if (StringUtil.notEmpty(s)) {
 							if (verify(s)) {
-								addDoctorPhoneNum(s);
+								if (isExisting(s)) {
+									t("该号码已在列表中");
+								} else {
+									addDoctorPhoneNum(s);
+								}
 							}
 						}
 					}
@@ -121,6 +126,22 @@
 			t("格式错误,请输入座机或者手机号");
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the typed number is already one of the doctor's numbers. Dashes are ignored
+	 * on both sides, the same way addDoctorPhoneNum strips them before posting, so 0411-1234567
+	 * matches a stored 04111234567.
+	 */
+	private boolean isExisting(String s) {
+		String typed = s.replaceAll("-", "");
+		for (CallInfo callInfo : list) {
+			String num = callInfo.getPhoneNum();
+			if (num != null && num.replaceAll("-", "").equals(typed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
